The tip timings fetched from the online configuration are trusted blindly. If someone enters a value such as "5s", or one too large for an int, the getter for that timing throws NumberFormatException into whatever called it, and a negative number is handed on as a duration. A typing slip in a remote setting should not break the live screen. Each of the three timings should fall back to its present default when its online value is unusable, with a log entry naming the parameter and the value. Spaces around a number should be tolerated. Valid values, including zero, and the defaults must stay as they are.

The three getters all do the same thing. Each sets showTime to a default, asks OnlineConfigAgent for one string by key, and overwrites the default with Integer.valueOf(str) if the string is neither null nor empty. The comment in getZiXunTipShowTime admits the consequence: a value that is not a number throws NumberFormatException. Nothing in these bodies catches it, so it goes straight to the caller.

That is the wrong failure for this kind of data. The strings are typed by a person into a remote configuration, probably by someone who is not building the app, and they can change long after a release has shipped. The defaults exist so that the tip still works when the configuration has nothing to offer. A broken value offers nothing either, yet today it is treated far more harshly than a missing one. The callers are probably screens that start a countdown, and I would not expect them to wrap a plain int getter in a try block.

Take TIP_ASK_SHOW_TIME set to "5s". At present the string is not null and not empty, so Integer.valueOf("5s") runs and throws, and getZiXunTipShowTime never returns. With the new lookup the parse fails inside the class, an error entry names the key and the text, and the getter returns 5000. The same happens for "3000000000", which is a perfectly good number to a human but does not fit in an int.

Negative numbers are the quieter half of the problem. With TIP_ASK_DISMISS_TIME set to "-1", getZiXunTipDisTime returns -1 today, and a negative duration has no sensible meaning for how long a tip stays hidden. How a caller reacts would depend on what it does with the number, which still has to be checked, but I see no reason to pass it on. Under the new code it is logged and 120000 comes back. Zero is different: for the first countdown it can reasonably mean that the tip appears at once, and it is returned today, so I keep accepting it and reject only values below zero.

The fix belongs in one place. I could put a try block in each getter, but that would take three near-identical bodies and make them longer, with three chances to treat a bad value slightly differently. A private getTimeParam that takes the key and the default lets each getter shrink to a single return, and the rule for what counts as usable is then written once. The three defaults move into named constants at the top of the class, where they can be compared at a glance, with their values 5000, 120000 and 60000 unchanged.

I also considered validating the configuration when it arrives, since the constructor registers a listener. The header says that this listener only logs what it receives, and the getters ask the agent directly each time. Checking at arrival would mean keeping a second copy of the timings and deciding which copy wins, and a getter called before any data came in would still need its own fallback. Checking at the moment of reading covers every path with less state, and it keeps the present behaviour that each call looks the parameter up afresh.

Whitespace deserves a small kindness. A trailing space is easy to paste into a form and hard to notice afterwards, and "8000 " makes Integer.valueOf throw just as "5s" does. Trimming before the parse turns it into 8000, which is plainly what was meant. A string made only of spaces then behaves like an empty one and yields the default without a log entry, because there is no wrong number to report, only an absent one. I stop there: reading "5s" as seconds would invent a format nobody has agreed on.

Falling back silently would hide the mistake from whoever made it, so both rejections write a Log.e line with the key and the original text, under the tag UmengOnlineUtils. The message uses the untrimmed string so that it shows exactly what was configured. Because the value is read on every call, a bad setting produces an entry per call. That seems acceptable for timings that are probably read once per tip.

Callers keep the same three public methods with the same int return type, and any value that parses today to zero or more gives the same result. Only the exception and the negative results disappear. The comment about NumberFormatException stops being true, so it goes with the body it describes, and the class header gains a sentence on what happens to unusable values.

A test should pin the boundary for each getter: null, empty and blank strings give that getter's own default, "0" gives 0, "8000" and " 8000 " give 8000, and "-1", "5s" and "3000000000" give the default without throwing. It should also check that each getter still asks for its own key, since a mixed-up key or default is the likeliest slip when three bodies become three short calls. The agent is reached through a static getInstance, so such a test probably needs a way to stub it.

@@ -3,7 +3,8 @@
  * built-in defaults. getInstance creates one shared instance. Its constructor registers a listener
  * that only logs the config it receives, turns on debug mode and asks for a fresh pull. The three
  * getters then look up their own parameter by key, using the Context captured when the instance
- * was created.
+ * was created. A value that is not a whole number of zero or more is unusable: it is logged and
+ * the built-in default is returned instead.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -19,6 +20,12 @@
 	private Context context; 
 	
 	private static UMOnlineUtils onlineUtils;
+
+	// Returned when the online value is missing, empty or unusable.
+	private static final int DEFAULT_SHOW_TIME = 5000;
+	private static final int DEFAULT_DIS_TIME = 120000;
+	private static final int DEFAULT_FIRST_DIS_TIME = 60000;
+
 	public UMOnlineUtils(Context context){
 		this.context = context; 
 		initOnLineConfig();
@@ -33,6 +40,31 @@
 			onlineUtils = new UMOnlineUtils(context);
 		}
 		return onlineUtils;
+	}
+	/**
+	 * Looks up one timing value. Spaces around the number are ignored. A value that does not
+	 * parse as an int, or that is negative, is logged and replaced by the default.
+	 * @param key name of the online parameter
+	 * @param defaultTime returned when there is no usable online value
+	 * @return the online value, or defaultTime
+	 */
+	private int getTimeParam(String key, int defaultTime){
+		String str = OnlineConfigAgent.getInstance().getConfigParams(context, key);
+		if(str == null || str.trim().equals("")){
+			return defaultTime;
+		}
+		int time;
+		try {
+			time = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			Log.e("UmengOnlineUtils", key + " is not a valid number: " + str);
+			return defaultTime;
+		}
+		if(time < 0){
+			Log.e("UmengOnlineUtils", key + " is negative: " + str);
+			return defaultTime;
+		}
+		return time;
 	}
 	private void initOnLineConfig(){
 		UmengOnlineConfigureListener mumberOnlineConfigureListener = new UmengOnlineConfigureListener() {  
@@ -57,37 +89,20 @@
 	 * @return
 	 */
 	public int getZiXunTipShowTime(){
-		// The default is returned when the key is missing or empty. A value that is not a number
-		// makes Integer.valueOf throw NumberFormatException.
-		int showTime = 5000;
-		String str = OnlineConfigAgent.getInstance().getConfigParams(context, "TIP_ASK_SHOW_TIME");
-		if(str != null && !str.equals("")){
-			showTime = Integer.valueOf(str);
-		}
-		return showTime;
+		return getTimeParam("TIP_ASK_SHOW_TIME", DEFAULT_SHOW_TIME);
 	}
 	/**
 	 * 弹出TIP之后隐藏所需时长
 	 * @return
 	 */
 	public int getZiXunTipDisTime(){
-		int showTime = 120000;
-		String str = OnlineConfigAgent.getInstance().getConfigParams(context, "TIP_ASK_DISMISS_TIME");
-		if(str != null && !str.equals("")){
-			showTime = Integer.valueOf(str);
-		}
-		return showTime;
+		return getTimeParam("TIP_ASK_DISMISS_TIME", DEFAULT_DIS_TIME);
 	}
 	/**
 	 * 第一次弹出TIP倒计时时间
 	 * @return
 	 */
 	public int getFirstZiXunTipDisTime(){
-		int showTime = 60000;
-		String str = OnlineConfigAgent.getInstance().getConfigParams(context, "TIP_ASK_SHOW_FIRST_TIME");
-		if(str != null && !str.equals("")){
-			showTime = Integer.valueOf(str);
-		}
-		return showTime;
+		return getTimeParam("TIP_ASK_SHOW_FIRST_TIME", DEFAULT_FIRST_DIS_TIME);
 	}
 }
